The template test in the declare-form tests checks the saved template by waiting until the server's template list is not empty and then reading its first entry. That only works while the list starts empty, which contradicts how the other submissions here are read: at the index equal to the list's size before submitting. The two tests should read new records the same way, and the submit-and-read steps should not be repeated inline.

Two tests end a form by submitting it and then read what the server stored. The split test records the size of "czApplies" before the tap, clicks issTaskBtnSubmit, confirms with 确定, waits until the list has grown, and reads `get(before)`. The template test also clicks issTaskBtnSubmit, but then waits for `!server.store.list("czMoulds").isEmpty()` and reads `get(0)`. If the store already holds a template, that wait passes at once and the read returns the old template. The remark assertion would then fail against a record the form never sent. It could also fail before the form's own save has landed. This test is the only one in the file that does not read at the pre-submit size.

I want one helper that does submit and read the way the split test already does. It takes the form, the list name, an optional confirm label and the wait message. It records the size, taps submit, clicks the confirm button in the dialog when one is named, waits for the list to grow, and returns the entry at the recorded index. The split test passes "czApplies", "确定" and its existing message "the issued value". The template test passes "czMoulds", no confirm label, and "the template saved", so both failure messages stay as they are. I could instead change the template test's inline lines to copy the size-before pattern. That would leave two copies of nearly the same steps, and the next form test would likely copy one of them again. The helper keeps one version of the rule and puts the appending assumption in one place.

The form parameter is typed as `android.app.Activity`. CzMouldCreateActivity is opened through `follow` and ProductionDeclareActivity through `declareForm`, and both are queried with `findViewById`, so they are probably activities, though that still has to be checked when compiling. The confirm label may be null because the template form saves without a dialog, while the declare form asks first. The lambda inside the helper captures `list` and `before`, and both are effectively final. The split test's comment about `get(before)` moves into the helper's doc comment, and the inline note becomes a short remark that the dialog follows submit.

Take two starting states. If "czMoulds" is empty before the tap, the current code waits for size 1 and reads index 0. The helper records 0, waits for size 1 and reads index 0, so nothing changes. If one template is already stored, the current code sees a non-empty list at once and reads index 0, the old template, whose remark is not "订单G加工". The helper records 1, waits for size 2 and reads index 1, which is the template just saved. The split test behaves exactly as before: same size capture, same confirm click, same wait condition, same index.

No assertion is dropped or weakened. The template test becomes stricter, because it now waits for an actual increase rather than any content. The later checks on imgurl, the form closing and the row appearing in the manager stay the same. The file's header comment about reading each new record at the pre-submit size becomes true for both tests, so it needs no change.

@@ -68,13 +68,8 @@
             layout(rows);
             return rows.getChildCount() == 2 && !"50".equals(((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.et_duty_score)).getText().toString());
         });
-        // This size is the index the new record will take once appended, which is why get(before)
-        // below reads it.
-        int before = server.store.list("czApplies").size();
-        click(form.findViewById(R.id.issTaskBtnSubmit));
-        click(inDialog("确定"));
-        waitFor("the issued value", () -> server.store.list("czApplies").size() > before);
-        JsonObject c = server.store.list("czApplies").get(before);
+        // Submitting asks for confirmation first; the record is read where the server appends it.
+        JsonObject c = submitAndRead(form, "czApplies", "确定", "the issued value");
         assertEquals(1001, (int) Json.num(c, "score", 0));
         // With 1001 split in two, the odd unit must land on one person (501 + 500). sharesOf must
         // give back 1001, so a split that dropped the remainder fails here.
@@ -102,9 +97,7 @@
                 com.mivara.app.yiqi.dhcam.DhCamActivity.class, CzSupport::takePhoto);
         android.widget.GridView photos = create.findViewById(R.id.gridview);
         waitFor("the uploaded photo", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
-        click(create.findViewById(R.id.issTaskBtnSubmit));
-        waitFor("the template saved", () -> !server.store.list("czMoulds").isEmpty());
-        JsonObject mould = server.store.list("czMoulds").get(0);
+        JsonObject mould = submitAndRead(create, "czMoulds", null, "the template saved");
         assertEquals("订单G加工", Json.str(mould, "remark"));
         // The image url is the failure message, so a failure names the path the server store has
         // no file for.
@@ -117,4 +110,19 @@
         idle();
         waitRow(moulds, "订单G加工");
     }
+
+    /**
+     * Taps the form's submit button, then the named confirm button of its dialog when there is one,
+     * and returns the record the server appends to the list. The list's size before the tap is the
+     * index the new record takes once appended, which is why it is read there.
+     */
+    private JsonObject submitAndRead(android.app.Activity form, String list, String confirm, String what) {
+        int before = server.store.list(list).size();
+        click(form.findViewById(R.id.issTaskBtnSubmit));
+        if (confirm != null) {
+            click(inDialog(confirm));
+        }
+        waitFor(what, () -> server.store.list(list).size() > before);
+        return server.store.list(list).get(before);
+    }
 }
